A screen that wants to show a fraud warning has to ask separately whether the check applies, whether the payee is new, and whether the amount is over the limit, then join the answers itself. The payee search also runs for amounts that could never trigger a warning, and a search without an answer is easily treated as "no warning". Provide one answer for transfer requests, scheduled transfers and payments by type. It should distinguish no warning, new payee, existing payee and payee unknown, and search only when the amount makes it matter. Existing checks must behave as they do now.

RaltaVoWarnings holds all the pieces of the fraud warning decision, but it hands them out one at a time. There are predicates that say whether the check applies, suspend functions that say whether the payee is new, and isAmountAboveThreshold, which uses the new-payee result to choose its limit. Nothing in the object combines these pieces, so every caller has to know the order and the meaning of each intermediate result.

The presenters do exactly that today. ScheduledTransferDetailPresenter calls isFraudCheckRequiredForTransferType, then the new-payee function, then isAmountAboveThreshold, and M2STransferRequestDetailsPresenter follows the same sequence with its own predicates. Payment starts from isFraudCheckRequiredForPaymentType and ends with the same threshold call. The rule is therefore spread over several places, and each of them can drift.

The awkward part of that sequence is the middle result. The new-payee function for scheduled transfers returns Boolean?, and its else branch gives null. The threshold comparison only answers true or false, so a caller has to decide by itself what null means before it can go on. The most natural shortcut is to skip the warning, and then the user never learns that the payee could not be checked. I want that case to have a name.

The second cost is the search itself. If the amount is not above either limit, the new-payee result cannot change the outcome, yet the sequence of separate calls asks for it first because the threshold call needs it as an argument. Code that sees both limits at once can compare the amount first and leave the search out.

I therefore add an enum, FraudWarning, with the values NONE, NEW_PAYEE, EXISTING_PAYEE and UNKNOWN_PAYEE, and three public functions that return it. A nullable Boolean would be shorter, but it cannot separate a new payee from an existing one and also report an unknown payee. A nullable enum would work, but null would then carry a meaning that the reader has to look up. A fourth value makes a when expression in the caller spell the case out.

The three entry points follow the three kinds of input that the object already accepts. findFraudWarningM2S takes a TransferRequest and is gated by isFraudCheckRequired, and findFraudWarningScheduledTransfer takes a ScheduledTransfer and is gated by isFraudCheckRequiredForTransferType. findFraudWarningForPaymentType takes the new-payee result as a parameter, because a PaymentType alone does not identify a payee to search for. The amount is a parameter in all three, in the same way that isAmountAboveThreshold already receives it.

The shared rule lives in one private function, resolveFraudWarning. It calls isAmountAboveThreshold once with true and once with false, and returns NONE when both results are false. Only after that does it evaluate the lambda that supplies the new-payee result. The function is inline so that the lambda can call a suspend function from the two suspend entry points, while the payment version stays an ordinary function. Going through isAmountAboveThreshold, rather than reading the limits again, keeps the strict comparison and the null handling in a single place.

Suppose the new-payee limit is 1000 and the existing-payee limit is 5000, and a scheduled transfer of 1000.01 passes the type check. Today the caller runs the search, gets null if there is no answer, and has nothing sensible to pass to isAmountAboveThreshold. With the new function the first comparison is true and the second is false, so the search runs. A result of true gives NEW_PAYEE, false gives NONE, and null gives UNKNOWN_PAYEE. For an amount of 1000 both comparisons are false because the comparison is strict, so the answer is NONE and no search takes place.

The limits do not have to be ordered that way. If the existing-payee limit were the lower one, an amount between the two would still start the search, since one comparison is true, and a known payee would give EXISTING_PAYEE. A missing limit gives false in isAmountAboveThreshold, so with both limits missing the answer is NONE without a search. With only one limit missing, the other still decides for its own kind of payee, and an unknown payee above it gives UNKNOWN_PAYEE.

BPAY needs a remark in the documentation. A BPAY search without a response or body already counts as a new payee, so these transfers end in NEW_PAYEE or NONE and never in UNKNOWN_PAYEE. I leave that rule alone, because the existing new-payee functions have callers that get this result today. It does mean that UNKNOWN_PAYEE is not a complete signal for every payment type, and the comments on both searching functions say so. An exception thrown by a search also passes through unchanged, as I add no handling for it.

The existing public functions keep their signatures and bodies, so the current callers compile and get the same answers. Moving the presenters over is a separate step, and how each screen words the unknown case still has to be decided there. InternationalTransferAccountPresenter starts from isFraudCheckFeatureEnabled rather than from one of the type predicates, so I do not add an entry point for it now. The header comment of the file describes how the parts relate, and it gains a sentence on the combined answer.

A test should pin down the four outcomes with two different limits and an amount between them, and repeat this with the limits in the opposite order. It should also check that an amount exactly on the lower limit gives NONE and that the search service is not called in that case, nor when the fraud check does not apply. findFraudWarningForPaymentType is the easiest one to cover in detail, because its new-payee result is a plain argument, including null. The two suspend functions then need only a few cases each, mainly to show that the right predicate guards the right search.

@@ -4,7 +4,8 @@
  * matching payee list through services from ServiceLocator, and treat an empty result as a new
  * payee. The network config and feature toggles are read once, when the object is first used, into
  * private fields that the fraud-check predicates share. isAmountAboveThreshold instead reads the
- * config on every call and takes the new-payee result to choose its limit.
+ * config on every call and takes the new-payee result to choose its limit. The findFraudWarning
+ * methods join the fraud check, the new-payee result and both limits into one FraudWarning.
  */
 package app.raltavo
 
@@ -26,6 +27,23 @@
 import app.payments2.PaymentType as TransferType
 
 object RaltaVoWarnings {
+    /**
+     * The combined answer of the fraud check, the new-payee result and the amount limits.
+     */
+    enum class FraudWarning {
+        /** The check does not apply, or the amount is not above the limit that counts. */
+        NONE,
+
+        /** The payee is new and the amount is above the new-payee limit. */
+        NEW_PAYEE,
+
+        /** The payee is known and the amount is above the existing-payee limit. */
+        EXISTING_PAYEE,
+
+        /** The amount is above at least one limit, but it is not known whether the payee is new. */
+        UNKNOWN_PAYEE
+    }
+
     private val config = ServiceLocator.getNetworkMonitor().getConfig()
     /**
      * Both the toggle and the config's NPP flag must be true, so a null config leaves this false.
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Joins isFraudCheckRequired, the new-payee search and the amount limits for one request. The
+     * search runs only when the check applies and the amount is above at least one limit. A BPAY
+     * search without a response or body counts as a new payee, so it never gives UNKNOWN_PAYEE.
+     */
+    suspend fun findFraudWarningM2S(request: TransferRequest, amount: Double): FraudWarning {
+        if (!isFraudCheckRequired(request)) return FraudWarning.NONE
+        return resolveFraudWarning(amount) { isNewPayeeForRaltaVoWarningM2S(request) }
+    }
+
+    /**
      * Works like the transfer-request version but branches on the scheduled transfer's type. Its
      * external branch can use the NPP search, depending on raltaVoEnabled.
      */
@@ -95,6 +123,15 @@
             }
             else -> null
         }      }
+
+    /**
+     * Works like findFraudWarningM2S, but the scheduled transfer's type decides whether the check
+     * applies. Here too, a BPAY search without a response or body counts as a new payee.
+     */
+    suspend fun findFraudWarningScheduledTransfer(transfer: ScheduledTransfer, amount: Double): FraudWarning {
+        if (!isFraudCheckRequiredForTransferType(transfer.getType())) return FraudWarning.NONE
+        return resolveFraudWarning(amount) { isNewPayeeForRaltaVoWarningScheduledTransfer(transfer) }
+    }
 
     /**
      * Keeps only letters and digits, so "12-34" becomes "1234".
@@ -153,6 +190,16 @@
                         || (bpayEnabled && paymentType == PaymentType.BPAY)
                         )
     }
+
+    /**
+     * For a payment whose new-payee result the caller already has. Pass null for isNewPayee when
+     * it is not known whether the payee is new.
+     */
+    fun findFraudWarningForPaymentType(paymentType: PaymentType?, isNewPayee: Boolean?, amount: Double): FraudWarning {
+        if (!isFraudCheckRequiredForPaymentType(paymentType)) return FraudWarning.NONE
+        return resolveFraudWarning(amount) { isNewPayee }
+    }
+
     fun isFraudCheckRequiredForTransferType(type: TransferType?): Boolean {
         return isFraudCheckFeatureEnabled() && (
                 type == TransferType.EXTERNAL
@@ -166,6 +213,19 @@
         return FeatureToggles.getInstance().getFraudCheckEnabled() && config?.warningFraudTransactionThresholdEnabled == true
     }
 
+    // Inline, so that the suspend callers can run their payee search inside findIsNewPayee.
+    private inline fun resolveFraudWarning(amount: Double, findIsNewPayee: () -> Boolean?): FraudWarning {
+        val aboveNewPayeeThreshold = isAmountAboveThreshold(true, amount)
+        val aboveExistingPayeeThreshold = isAmountAboveThreshold(false, amount)
+        // Below both limits the new-payee result cannot change the answer, so it is not looked up.
+        if (!aboveNewPayeeThreshold && !aboveExistingPayeeThreshold) return FraudWarning.NONE
+        return when (findIsNewPayee()) {
+            true -> if (aboveNewPayeeThreshold) FraudWarning.NEW_PAYEE else FraudWarning.NONE
+            false -> if (aboveExistingPayeeThreshold) FraudWarning.EXISTING_PAYEE else FraudWarning.NONE
+            null -> FraudWarning.UNKNOWN_PAYEE
+        }
+    }
+
     /**
      * Takes the new-payee or existing-payee threshold from the current config. A null config or
      * threshold gives false. The comparison is strict: with a threshold of 1000, an amount of 1000
